When the user taps install without permission to install packages, the app opens the system grant screen and reports the missing permission. After the user grants it and comes back, nothing happens until they tap install again, so the update looks stuck right after they did what was asked.

Returning with the permission granted should continue that same install on its own and report its outcome to the same callback, after the permission failure it already receives. Returning without the permission should do nothing further, and a manual tap must keep working. A disposed feature must not continue anything.

The install path downloads the requested version on the worker, then goes to the UI thread and decides what to do with the result. If the download succeeds but canRequestPackageInstalls is false, it opens the grant screen and produces InstallState.Failed with UpdateFailure.INSTALL_PERMISSION. The comment there says outright that the next manual tap installs. Neither the version nor the callback is kept beyond that point, so when the user comes back there is nothing from which to continue.

The cause is therefore a missing piece of state plus a missing signal. The state is small: the version and the onState callback of the install that was turned away. The signal is the hosting activity coming back to the foreground. ComponentActivity already is a lifecycle owner, so an observer that reacts to ON_RESUME gives me that without asking the activity to forward anything, and the public methods keep their signatures.

I consider registering an activity result launcher instead, but ApkInstaller.openInstallSettings starts the grant screen itself, and a launcher would mean moving that start elsewhere. Application-wide activity callbacks would also work, at the price of a handful of empty methods and a filter for the right activity. The lifecycle observer is the smallest fit. It needs two imports from the lifecycle library, which should already be on the compile classpath because ComponentActivity exposes its types; that is worth confirming with a build.

On return I could launch the already downloaded file directly, or run install again with the same version. I prefer running install again. It is exactly what the second tap does today, so there is one path to reason about, and the work stays on the single thread that serialises check, prefetch and install. The existing comment says the file is already cached by the time the user returns, so the repeat is probably cheap, though how download treats a cached file still has to be checked in UpdateClient.

Take install("1.4.0") without the permission. At present the callback gets Failed(INSTALL_PERMISSION), the settings open, the user grants and returns, and the callback hears nothing more. With the change the first report is the same, then ON_RESUME finds 1.4.0 waiting and the permission granted, and install runs again. If the download succeeds and launchInstall returns true, the callback then gets Launched. If the user returns without granting, the callback has only the first report in both versions.

One trap is how observers are added. A lifecycle replays events to a new observer until it matches the current state, so adding one to a resumed activity delivers ON_RESUME immediately. If the version were stored first, that replay would consume it before the grant screen even opens. So I add the observer first and store the waiting install afterwards. Adding the same observer again is a no-op, so a second refusal needs no bookkeeping. Doing this inside the UI thread block also satisfies the main thread requirement of the lifecycle registry, which constructing the feature on some other thread would not.

A waiting install must be used up by the first return, whatever the answer. If it survived a refusal, granting the permission days later for another reason would make the installer pop up unasked. So the resume step clears the field first and only then looks at the permission. Because it checks the permission before calling install, a refusal also does not throw the user straight back to the grant screen.

There is a second way to get a stale entry. In split screen the activity may stay resumed next to the settings, so no ON_RESUME arrives, and the user taps install by hand after granting. That tap launches the installer, and coming back from the installer would then resume the old entry and launch it again. Clearing the waiting install whenever a newer install reaches its UI thread step prevents that, and if that newer one also lacks the permission it simply stores itself.

Disposal matters because the repeat goes through worker.execute, and an executor that is shut down rejects new tasks with an exception. close now also drops the waiting install and removes the observer, posted to the UI thread because that is where both are touched. A download that was already queued when close runs can still finish and store an entry afterwards, since shutdown lets queued work complete, so the resume step checks worker.isShutdown as well.

The wait lives only in memory. If the system kills the process or recreates the activity while the settings are open, the entry is gone and the user taps again, as today. Persisting it would mean starting an install from a fresh launch, which seems too surprising to be worth it. The visible contract change is that onState can fire a second time after INSTALL_PERMISSION, so I document that on install; whether any caller lets go of its state after the first report still has to be checked.

Tests should pin down that a grant followed by ON_RESUME repeats the install once with the same version and callback, and that a further ON_RESUME does nothing. A refusal should leave only the first report, and a manual install after the grant should not be repeated on the next resume. Closing the feature before the return should neither install nor throw. The case of an activity already resumed when the permission is found missing deserves its own test, since the replayed event is the easiest thing to break later.

@@ -1,6 +1,8 @@
 package com.dalvitro.evomonitor.update
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dalvitro.evomonitor.BuildConfig
 
 import java.util.concurrent.ExecutorService
@@ -19,6 +21,20 @@
      * update directory at once.
      */
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** An install that was turned away because the install permission was missing. */
+    private class PendingInstall(val version: String, val onState: (InstallState) -> Unit)
+
+    /**
+     * The install waiting for the user to come back from the grant screen, or null. Read and
+     * written on the UI thread only.
+     */
+    private var pendingInstall: PendingInstall? = null
+
+    /** Picks the waiting install up again when the hosting activity returns to the foreground. */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) resumePendingInstall()
+    }
 
     override val baseUrl: String? get() = UpdateConfig.baseUrl
 
@@ -48,21 +64,31 @@
         }
     }
 
+    /**
+     * Downloads [version] and launches the installer. After an
+     * [UpdateFailure.INSTALL_PERMISSION] failure, [onState] is called again if the user comes
+     * back with the permission granted, because the install then continues by itself.
+     */
     override fun install(version: String, onState: (InstallState) -> Unit) {
         val base = baseUrl ?: return
         worker.execute {
             val result = UpdateClient(base, HttpsUpdateHttp(), UpdateConfig.signaturePolicy)
                 .download(version, ApkInstaller.downloadDir(activity))
             activity.runOnUiThread {
+                // A newer install replaces one still waiting for the permission, so that the
+                // older one cannot launch the installer a second time.
+                pendingInstall = null
                 // This is evaluated on the UI thread because both branches may start an activity
                 // from the hosting activity.
                 val state: InstallState = when (result) {
                     is UpdateClient.Result.Failure -> InstallState.Failed(result.reason)
                     is UpdateClient.Result.Success -> when {
                         // The permission is checked only after the download succeeds, so the file
-                        // is already cached when the user returns and taps again.
+                        // is already cached when the user returns and the install continues.
                         !ApkInstaller.canRequestPackageInstalls(activity) -> {
-                            // Open the grant screen; the next manual tap installs.
+                            // Open the grant screen; returning with the permission installs.
+                            // Without it, the next manual tap starts over.
+                            awaitInstallPermission(version, onState)
                             ApkInstaller.openInstallSettings(activity)
                             InstallState.Failed(UpdateFailure.INSTALL_PERMISSION)
                         }
@@ -75,6 +101,24 @@
         }
     }
 
+    /** Remembers an install until the hosting activity resumes. Call on the UI thread. */
+    private fun awaitInstallPermission(version: String, onState: (InstallState) -> Unit) {
+        // An observer added to a resumed activity receives ON_RESUME at once, so it is added
+        // before there is anything to resume. Adding it again has no effect.
+        activity.lifecycle.addObserver(resumeObserver)
+        pendingInstall = PendingInstall(version, onState)
+    }
+
+    /** Repeats the waiting install, if any, once the user has granted the permission. */
+    private fun resumePendingInstall() {
+        val pending = pendingInstall ?: return
+        // The first return uses the wait up, so a permission granted much later for another
+        // reason does not bring up the installer unasked.
+        pendingInstall = null
+        if (worker.isShutdown || !ApkInstaller.canRequestPackageInstalls(activity)) return
+        install(pending.version, pending.onState)
+    }
+
     override fun notificationsGranted(): Boolean = access.granted()
 
     override fun requestNotificationPermission(onResult: (Boolean) -> Unit) =
@@ -84,8 +128,14 @@
         UpdateNotifier.notifyNewVersion(activity, version)
     }
 
-    /** Stop the background worker when the feature is disposed. */
-    override fun close() = worker.shutdown()
+    /** Stop the background worker and drop a waiting install when the feature is disposed. */
+    override fun close() {
+        worker.shutdown()
+        activity.runOnUiThread {
+            pendingInstall = null
+            activity.lifecycle.removeObserver(resumeObserver)
+        }
+    }
 
     override fun toString(): String = "DevUpdateFeature"
 }
